The confirmation dialog has no defence against incomplete arguments. A title of 0 means "no title" to most callers, but the dialog looks it up as a string resource and crashes while being created. If both button labels are empty or null, the dialog opens with no buttons, so the user can only back out and the caller never gets an answer. The dialog also crashes outright if it is created without its argument bundle. It should open in all these cases, drop a missing title, and offer the platform's standard OK and Cancel buttons when no labels are given.

Today onCreateDialog reads five values from getArguments() and hands them straight to an AlertDialog.Builder in one chain. The chain calls setIcon(icon), setTitle(title), setCancelable(true) and setMessage(message), then passes bright and bleft as the positive and negative labels. Every value is trusted as it stands.

Three inputs break this. First, setTitle(int) resolves the id through the context's resources. An id of 0 is never a valid string resource, so the lookup throws and the dialog fails to build. Passing 0 is the obvious way for a caller to say "no title", and the class comment describes the title only as a resource id, so nothing warns against it. Second, the platform alert layout hides a button whose label is empty. If both bleft and bright are null or "", the dialog has a message and no way to confirm or decline. It is cancellable, but cancelling reaches neither onPositive nor onNegative, so the caller is left waiting. Third, the existing comment admits that getArguments() returning null makes every read throw. That happens when the fragment is instantiated directly instead of through newInstance.

For the missing bundle, I replace the repeated getArguments() calls with one local Bundle that falls back to an empty Bundle when it is null. The reads then give their defaults: 0 for the ints and null for the strings. The other two fixes then turn that into a usable dialog instead of a crash. I rewrite the comment there so it no longer says the reads throw. I prefer this over throwing a clearer exception, because the point is that a confirm dialog should still appear.

For the title, I guard setTitle with title != 0 and leave the title out otherwise. I leave setIcon(icon) alone: the builder already treats icon id 0 as "no icon", so there is nothing to fix there.

For the buttons, the case that matters is both labels blank. If only one is blank, the result is a single-button dialog. A caller may plausibly want that, for example a plain acknowledgement with only a right-hand label, so I keep it as it is. When both are empty, measured with TextUtils.isEmpty so that null and "" count the same, I call the resource-id overloads of setPositiveButton and setNegativeButton with android.R.string.ok and android.R.string.cancel. That keeps the right-hand positive and left-hand negative layout the class comment describes, and both buttons still reach the static listener. To avoid writing the two lambdas twice, I pull them into DialogInterface.OnClickListener locals, keeping their existing comment and null checks. This needs imports for android.content.DialogInterface and android.text.TextUtils.

The chain therefore becomes separate statements. setIcon, setCancelable(true) and setMessage are still applied unconditionally and in the same way. setMessage(null) already just hides the message area, so a missing message needs no handling. The method still ends by returning alertDialogBuilder.create(). The Lollipop theme branch above it stays untouched. I also update the class doc comment to state the new rules: a title of 0 is omitted, and two blank labels fall back to OK and Cancel.

Two examples show the difference. newInstance(0, 0, "Delete this item?", "", "") currently throws from setTitle(0) while the fragment builds its dialog, so showing it crashes. With the change, it shows an untitled dialog with the message and OK and Cancel buttons, and tapping OK calls onPositive. newInstance(someTitleId, someIconId, "Saved", null, "Fine") is unchanged: titled, with an icon, and a single "Fine" button that calls onPositive, because only one label is blank.

The caller-visible differences are exactly these. Title 0 no longer crashes. Two blank labels now produce OK and Cancel instead of no buttons. A fragment without arguments now opens with default buttons instead of crashing. Every other combination of arguments builds the same dialog as before.

A test, probably a Robolectric or instrumented one, should cover three cases. With title 0 and both labels empty, the dialog is created and its positive and negative buttons are visible with the platform OK and Cancel text. Tapping them should call onPositive and onNegative on the listener. With one label blank, only the other button is visible. Constructing ConfirmDialog with the public no-argument constructor and showing it should not throw.

@@ -2,14 +2,17 @@
  * Builds a cancellable alert dialog from fragment arguments: the title and icon are resource IDs,
  * while the message and two button labels are strings. The right-hand text labels the positive
  * button and the left-hand text the negative one, and taps are forwarded to a static
- * DialogDissmissListener.
+ * DialogDissmissListener. A title of 0 leaves the dialog untitled, and if both labels are empty
+ * the platform's OK and Cancel texts are used so the dialog can always be answered.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,13 +44,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Arguments must come from newInstance; otherwise getArguments() returns null and these
-        // reads throw.
-        int title = getArguments().getInt("title");
-        int icon = getArguments().getInt("icon");
-        String message = getArguments().getString("message");
-        String bleft = getArguments().getString("bleft");
-        String bright = getArguments().getString("bright");
+        // Arguments normally come from newInstance; if they are missing, fall back to an empty
+        // bundle so the dialog still opens with the default buttons instead of throwing.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        int title = args.getInt("title");
+        int icon = args.getInt("icon");
+        String message = args.getString("message");
+        String bleft = args.getString("bleft");
+        String bright = args.getString("bright");
         AlertDialog.Builder alertDialogBuilder;
 
         // Light Material alert theme from Lollipop on, the default theme before it.
@@ -57,20 +64,36 @@
             alertDialogBuilder = new AlertDialog.Builder(getActivity());
         }
 
-        return alertDialogBuilder.setIcon(icon).setTitle(title)
+        alertDialogBuilder.setIcon(icon)
                 .setCancelable(true)
-                .setMessage(message)
-                .setPositiveButton(bright,
-                        (dialog, whichButton) -> {
-                            // AlertDialog closes itself after either button; the null check makes
-                            // a missing listener a no-op.
-                            if (mDialogDissmissListener != null) mDialogDissmissListener.onPositive();
-                        })
-                .setNegativeButton(bleft,
-                        (dialog, whichButton) -> {
-                            if (mDialogDissmissListener != null) mDialogDissmissListener.onNegative();
-                        })
-                .create();
+                .setMessage(message);
+
+        // 0 is never a valid string resource; looking it up would throw, so leave the title out.
+        if (title != 0) {
+            alertDialogBuilder.setTitle(title);
+        }
+
+        DialogInterface.OnClickListener positiveListener = (dialog, whichButton) -> {
+            // AlertDialog closes itself after either button; the null check makes
+            // a missing listener a no-op.
+            if (mDialogDissmissListener != null) mDialogDissmissListener.onPositive();
+        };
+        DialogInterface.OnClickListener negativeListener = (dialog, whichButton) -> {
+            if (mDialogDissmissListener != null) mDialogDissmissListener.onNegative();
+        };
+
+        // AlertDialog hides a button whose label is empty. One blank label leaves a single-button
+        // dialog, which callers may want, but two blank labels leave no way to answer at all, so
+        // fall back to the platform's OK and Cancel.
+        if (TextUtils.isEmpty(bright) && TextUtils.isEmpty(bleft)) {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, positiveListener)
+                    .setNegativeButton(android.R.string.cancel, negativeListener);
+        } else {
+            alertDialogBuilder.setPositiveButton(bright, positiveListener)
+                    .setNegativeButton(bleft, negativeListener);
+        }
+
+        return alertDialogBuilder.create();
 
 
     }
